Every mail sender has to turn the list of attachments passed to sendMail into body parts. Today the base class only helps with a single attachment, so each concrete sender writes its own loop around buildAttachmentPart and has to honour the "null means no attachments" rule by itself. The MIME-type fallback is also tucked inline inside the part-building code. The base class should offer one shared way to append all attachments of a call to a multipart, with the documented null rule built in. The fallback choice should live in one readable place. Existing senders must keep working unchanged.

The abstract MailSender defines the contract for sendMail. Its attachments parameter is documented as a list of EmailAttachment that may be null, meaning "no attachments". The only shared help the class gives implementations is buildAttachmentPart. That method takes a single attachment, works out a MIME type and wraps the file in a FileDataSource whose getContentType is overridden. It returns a MimeBodyPart named after the attachment. Both concrete senders in the program loop over the attachments themselves and call addBodyPart(buildAttachmentPart(toAttach)) on their own multipart. One of them even casts to Multipart at that point. So the iteration is repeated in every sender, and so, probably, is the null check the contract asks for. A new sender could easily forget it.

I want the base class to own that loop. I will add a protected method that takes a javax.mail.Multipart and the attachment list exactly as sendMail receives it. It returns at once when the list is null. Otherwise it adds one part per attachment, in list order, by calling buildAttachmentPart. Multipart is the common parent of MimeMultipart, so both existing senders can pass what they already build. That needs a new import of javax.mail.Multipart. The method declares MessagingException, as buildAttachmentPart and Multipart.addBodyPart both can throw it, so it fits the throws clause sendMail already has.

I also want to simplify buildAttachmentPart. Right now it calls attachmentRecord.getMimeType() twice in a single ternary expression, and it explains the application/octet-stream fallback only in a comment. I will move that choice into its own protected method. It reads the MIME type once and returns EmailTemplateSender.DEFAULT_ATTACHMENT_MIME when the value is null. The local in buildAttachmentPart then comes from that method and is declared final. Its comment changes to say plainly that the local is final so the anonymous FileDataSource can capture it. The old wording about "never reassigned" was only a roundabout way of saying that. Making the method protected lets a sender refine the type choice without copying the part-building code.

Another option I considered is a method that returns a list of MimeBodyPart, leaving callers to add them. That would still leave a loop in each sender. Appending directly to the Multipart is what both senders actually do. I also considered turning the anonymous FileDataSource into a named nested class. I am leaving that alone, because the constructor would have to fix the type of getFile(). FileDataSource accepts both a File and a String, and I do not want to commit to either.

Behaviour stays the same for every current caller. buildAttachmentPart keeps its signature and visibility, so the two senders that call it compile and get the same parts. Take an attachment named "report.pdf" whose getMimeType() returns null. Before, the ternary picks DEFAULT_ATTACHMENT_MIME and the part reports that type with file name "report.pdf". After, resolveMimeType returns the same constant and the part is identical. If getMimeType() returns "image/png", both versions use "image/png". The data source still reads the file lazily, so the comment about the file having to exist at send time remains true.

For the new loop, a list of two attachments A and B gives two body parts on the multipart, A's before B's. That is the order the hand-written loops produce today. A null list adds nothing and throws nothing, which is what the sendMail documentation promises. An empty list behaves the same way. If building a part fails, for example because setFileName rejects a name, the MessagingException propagates. Parts already added stay on the multipart, as they would in the current loops.

I will point to the helper from the sendMail javadoc, so implementers find it next to the rule it enforces. I will not touch the subclasses here. Moving them onto the helper is a separate step, and nothing forces it, because their existing loops keep compiling. The anonymous MailSender in the routines test only has to implement the abstract methods, and that set does not change.

A test should pin down three things. It should check that the helper adds exactly one part per attachment in list order. It should check that a null list leaves the multipart empty. And it should check that the MIME-type resolution falls back to DEFAULT_ATTACHMENT_MIME only when the attachment gives no type, and otherwise returns the attachment's own value.

@@ -5,6 +5,7 @@
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
 import javax.mail.MessagingException;
+import javax.mail.Multipart;
 import javax.mail.internet.MimeBodyPart;
 
 /**
@@ -36,7 +37,8 @@
      * email may be sent on behalf of other senders, this is done by encoding the senders email addresse(s) in 
      * some header of the message source. In this case the "from" address will be overridden when the message is sent. 
      * @param attachments a list of file attachments of type #EmailAttachment. Each attachment must be a file. If null is
-     * given then no attachments are available.
+     * given then no attachments are available. Implementations can append them to their message with
+     * #addAttachmentParts, which honours this null rule.
      * @param sendHtml true if messages shall be send in html format
      * @throws MessagingException if some error has occured
      */
@@ -52,8 +54,7 @@
     {
         MimeBodyPart attachmentPart = new MimeBodyPart();
 
-        // Falls back to application/octet-stream when the attachment gives no MIME type.
-        String mimeType = attachmentRecord.getMimeType() != null ? attachmentRecord.getMimeType() : EmailTemplateSender.DEFAULT_ATTACHMENT_MIME;
+        final String mimeType = resolveMimeType( attachmentRecord );
         // getContentType is overridden so the part carries the chosen type rather than the one
         // FileDataSource derives from the file name.
         FileDataSource fileDataSource = new FileDataSource( attachmentRecord.getFile() )
@@ -61,7 +62,7 @@
             @Override
             public String getContentType()
             {
-                // mimeType is never reassigned, which lets the anonymous class capture it.
+                // mimeType is final so the anonymous class can capture it.
                 return mimeType;
             }
         };
@@ -74,4 +75,34 @@
 
         return attachmentPart;
     }
+
+    /**
+     * Determines the MIME type an attachment is sent with.
+     * @param attachmentRecord the attachment
+     * @return the attachment's own MIME type, or application/octet-stream (#EmailTemplateSender.DEFAULT_ATTACHMENT_MIME)
+     * when the attachment gives none
+     */
+    protected String resolveMimeType( final EmailAttachment attachmentRecord )
+    {
+        String mimeType = attachmentRecord.getMimeType();
+        return mimeType != null ? mimeType : EmailTemplateSender.DEFAULT_ATTACHMENT_MIME;
+    }
+
+    /**
+     * Appends one attachment part per attachment to the given multipart, in list order.
+     * @param multipart the multipart the attachment parts are added to
+     * @param attachments the attachments as passed to #sendMail; null means no attachments
+     * @throws MessagingException if a part cannot be built or added
+     */
+    protected void addAttachmentParts( final Multipart multipart, final List<EmailAttachment> attachments ) throws MessagingException
+    {
+        if ( attachments == null )
+        {
+            return;
+        }
+        for ( EmailAttachment attachment : attachments )
+        {
+            multipart.addBodyPart( buildAttachmentPart( attachment ) );
+        }
+    }
 }
